The medicine picker only allows one name to be chosen. Every tap clears all the other rows, so a screen that needs several medicines at once cannot use this list. It also offers no direct way to ask which rows are chosen: callers have to walk the data themselves or rely on the forwarded item click.

The list should stay single-choice by default, so existing screens behave exactly as they do now. A screen should be able to switch it to multiple choice, read back the chosen items, and clear the choice.

Today the click listener in getView always runs the same loop. For every index it sets the select flag to false unless the index equals the clicked position, where it sets it to true. It then calls notifyDataSetChanged so every visible checkbox is redrawn from those flags, and finally forwards the click to the ListView's item listener. The class comment calls the list "single-choice", and the code enforces that unconditionally. There is no field or parameter that could relax the rule.

The `CheckBox checkBox = (CheckBox) v;` line in that listener is a hint that something else was meant to happen. The cast result is never read. A CheckBox toggles its own checked state before its click listener runs, so at that moment `checkBox.isChecked()` already holds the state the user asked for. That is exactly the value a multiple-choice row should store.

I want an adapter-level mode flag, `mMultipleChoice`, defaulting to false. The click listener branches on it. In single-choice mode the existing loop runs unchanged. In multiple-choice mode only the clicked row's flag changes, set from `checkBox.isChecked()`, and all other rows keep their flags. Both branches then share the same notifyDataSetChanged call and the same forward to the item listener, so the listener sees the same arguments in either mode: position as the position and position as the id.

I could add a constructor parameter instead of a setter. The only construction site I know of passes three arguments: the activity, the medicines and the indexer. A setter leaves that call untouched and lets a screen change mode after construction. An overloaded constructor would add a second way to do the same thing, so `setMultipleChoice(boolean)` and `isMultipleChoice()` are enough.

Switching modes at runtime has one trap. If a screen runs in multiple-choice mode with rows 0 and 2 flagged and then switches back to single choice, the data would break the single-choice rule until the next click. So when the mode goes from true to false, I keep the first flagged row in list order and clear the rest. For flags [true, false, true] this gives [true, false, false]. Switching from false to true needs no cleanup, because a single-choice list is already a valid multiple-choice list. If the requested mode equals the current one, the setter returns early and does not trigger a redraw. Otherwise it calls notifyDataSetChanged so the checkboxes match the flags. The cleanup loop is skipped when `list` is null, the same case getCount already treats as empty.

For reading the choice, `getSelectedItems()` walks the list and returns the DiseaseInfo objects whose `isSelect()` is true, in list order. It returns a fresh ArrayList, so a caller that modifies the result does not disturb the adapter's data. A null list gives an empty result, consistent with getCount returning 0. I deliberately leave getItem alone: it returns the position boxed as an Object, and other code may rely on that, so changing it to return the row would silently change what existing callers get.

`clearSelection()` sets every row's flag to false and redraws. In single-choice mode there is currently no way back to "nothing chosen" through the UI: tapping the already checked row sets its flag to true again, and the redraw re-checks it. So a reset needs to come from the screen in either mode. This method operates on flags only and does not touch the mode.

Here is the example of a three-row list in multiple-choice mode with rows 0 and 2 flagged when the user taps row 1. Under the present lines the loop runs regardless, leaving flags [false, true, false], which is wrong for this mode. Under the new lines the checkbox has toggled to checked, so row 1 becomes true, and the flags are [true, true, true]. Tapping row 0 next unchecks it, giving [false, true, true], and `getSelectedItems()` returns the items of rows 1 and 2.

The same tap in single-choice mode behaves exactly as today. Starting from [true, false, false], tapping row 1 gives [false, true, false]. Tapping row 1 again momentarily unchecks the box, but the loop sets its flag back to true and the redraw shows it checked. I keep that quirk unchanged, because the task is to add a mode, not to alter the default one.

The item-listener forward happens after the flags are updated and after notifyDataSetChanged. A listener that calls `getSelectedItems()` from onItemClick therefore sees the new state. I add a comment there saying so, because that ordering is now something callers can rely on.

setData replaces the list and keeps whatever select flags the new items carry, in either mode. If a screen hands in a list with several rows flagged while in single-choice mode, the adapter does not normalise it. The first click restores the rule, as it does today. I mention this in the javadoc of `getSelectedItems()` so nobody assumes the result holds at most one item in every case. Normalising inside setData would change current behaviour for existing screens, which the task does not ask for.

The class header comment has to change. It currently describes the list as single-choice and says a click marks only that row selected, which becomes false once the mode exists. The new wording keeps single choice as the default and describes the toggle in multiple-choice mode. It also notes that the click is forwarded in both modes and mentions the selection accessor. The comment above the clearing loop stays with the loop. The note about notifyDataSetChanged redrawing from the flags moves above the shared call, because it now applies to both branches.

No new import is needed: ArrayList and List are already imported, and DiseaseInfo's `isSelect` and `setSelect` are already called in this class the same way. The section headers, pinned header state and scroll handling do not depend on the select flags, so they are unaffected.

A test should pin down several cases. With the default mode, a click still leaves exactly one flag set. In multiple-choice mode, clicks on different rows accumulate, and a second click on the same row clears it. Switching from multiple to single keeps only the earliest flagged row. Calling the setter with the current mode does nothing. `getSelectedItems()` returns items in list order and an empty list when nothing is flagged or the list is null. `clearSelection()` clears every flag without changing the mode. The item listener should also be checked to receive the clicked position as both position and id in both modes.

@@ -1,8 +1,11 @@
 /*
- * Drives an alphabetically grouped, single-choice list of names with a pinned section header.
+ * Drives an alphabetically grouped list of names with a pinned section header. The list is
+ * single-choice by default and can be switched to multiple choice with setMultipleChoice.
  * getView shows each name in a checkbox and shows a letter divider above the first row of each
- * section. A click marks only that row selected, then forwards the click to the ListView's item
- * listener. The section indexer maps positions to sections. getPinnedHeaderState and
+ * section. In single-choice mode a click marks only that row selected; in multiple-choice mode a
+ * click toggles that row alone. Either way the click is then forwarded to the ListView's item
+ * listener. getSelectedItems returns the rows currently marked. The section indexer maps
+ * positions to sections. getPinnedHeaderState and
  * configurePinnedHeader use it for the floating header, and onScroll passes the first visible
  * position to a PinnedHeaderListView, which asks for them.
  */
@@ -30,6 +33,8 @@
 public class MedicineAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 	private List<DiseaseInfo> list = new ArrayList<DiseaseInfo>();
 	private int mLocationPosition = -1;
+	// False keeps the single-choice behaviour; true lets each row toggle on its own.
+	private boolean mMultipleChoice = false;
 	private MySectionIndexer mIndexer;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -50,6 +55,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between single choice (the default) and multiple choice. Turning multiple choice
+	 * off keeps only the first selected row, in list order, so the single-choice rule holds again.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (mMultipleChoice == multipleChoice) {
+			return;
+		}
+		mMultipleChoice = multipleChoice;
+		if (!multipleChoice && list != null) {
+			boolean found = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect()) {
+					if (found) {
+						list.get(i).setSelect(false);
+					}
+					found = true;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -63,6 +95,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rows whose select flag is set, in list order. In single-choice mode the result
+	 * holds at most one item, unless the list was handed in with several rows already flagged.
+	 */
+	public List<DiseaseInfo> getSelectedItems() {
+		List<DiseaseInfo> selected = new ArrayList<DiseaseInfo>();
+		if (list == null) {
+			return selected;
+		}
+		for (DiseaseInfo info : list) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the select flag on every row, in either mode, and redraws the list.
+	 */
+	public void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		for (DiseaseInfo info : list) {
+			info.setSelect(false);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,19 +147,26 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
-				// Clearing every other row's flag keeps at most one item selected.
-				// notifyDataSetChanged then redraws all checkboxes from those flags.
-				for (int i = 0; i < list.size(); i++) {
-					if (i != position) {
-						list.get(i).setSelect(false);
-					} else {
-						list.get(i).setSelect(true);
+				if (mMultipleChoice) {
+					// The checkbox has already toggled itself, so its state is the row's new flag.
+					// Other rows keep their flags.
+					list.get(position).setSelect(checkBox.isChecked());
+				} else {
+					// Clearing every other row's flag keeps at most one item selected.
+					for (int i = 0; i < list.size(); i++) {
+						if (i != position) {
+							list.get(i).setSelect(false);
+						} else {
+							list.get(i).setSelect(true);
+						}
 					}
 				}
+				// notifyDataSetChanged then redraws all checkboxes from those flags.
 				notifyDataSetChanged();
 
 				// The parent is cast to ListView, so this adapter must back a ListView. The
-				// forwarded click passes the position as the id, matching getItemId.
+				// forwarded click passes the position as the id, matching getItemId. The flags
+				// are already updated, so the listener can read getSelectedItems.
 				ListView listView = (ListView) parent;
 				if (listView.getOnItemClickListener() != null) {
 					listView.getOnItemClickListener().onItemClick(listView, v, position, position);
